The job reports its destination from the first copy task only, and later tasks are never looked at. Callers treat that value as the job's destination: it becomes the new manifest path and is stored in the config. If a job's tasks point at different places, nothing shows it. The wrong path is used silently.

The job should be able to list every distinct destination its tasks name. It should also say whether they all agree on one. Its debug text should show the destinations when there is more than one, so a split job is visible in logs. Single-destination output stays unchanged.

Today `getDestination` returns null when the job has no tasks. Otherwise it takes `getTasks().get(0)` and returns that task's destination. The comment above it says outright that later tasks are not consulted. `getTasks()` is a list of `CopyTask`, since the first element is assigned to a `CopyTask` without a cast. So a job can hold several tasks, and each can carry its own destination. The job has no way to tell whether they agree.

That matters because of how the destination is used. The backup controller takes `sourceJob.getDestination()` as the new manifest path and writes it into `config.manifestPath`. If the tasks disagree, the first task wins. No caller can find out that other data went somewhere else.

I don't want to change what `getDestination` returns. Existing callers depend on it returning exactly the first task's destination, or null when there are no tasks, and that stays as it is. The gap is that there is nothing beside it. I will add a way to see all destinations, and a yes/no answer to whether the job really has one destination.

For listing, I will walk every task and collect the distinct non-null destinations in task order. A `LinkedHashSet` does both jobs: it drops duplicates and keeps the order in which destinations first appear. Then I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a snapshot it cannot modify, which fits the rest of the class. The property getters return live objects because the job owns them and refills them in place. A destination list, by contrast, is derived from the tasks, and handing out a mutable copy would only invite confusion. I skip null destinations because a task without one says nothing about where the data goes. Leaving nulls in would make every check downstream handle them.

For agreement, the obvious test is that the distinct list has exactly one entry. There is a corner case, though. The first task may have no destination while a later task has one. Then `getDestination` returns null, yet the list holds one entry. If `hasSingleDestination` returned true there, a caller might trust `getDestination` and get null. So I also require `getDestination()` to be non-null. Then a true answer guarantees that `getDestination` returns the one destination every named task shares. A job with no tasks, or whose tasks name no destination, answers false.

I also considered a stricter `getDestination` that throws or returns null when tasks disagree. That would change a result existing callers get today. The manifest-move path would start failing or writing null into the config. That is a behaviour change the task does not ask for. Two separate queries let callers choose whether to check, without touching the path that works now.

For diagnostics, `toString` already prints the first task after the guids. I will add the destination list right after it, but only when `getDestinations()` has more than one entry. A job whose tasks all share one destination, and a job without tasks, print exactly what they print today. Only a split job gains the extra text. That keeps existing log lines stable and makes the problem visible in the logs. The list prints as `[a, b]` through the list's own `toString`. That matches how the rest of the method appends plain values after a `name=` label.

The comment above the duration branch says a job that has not started prints just its id, guids, task and flags. That is no longer complete, because the destinations may now appear as well. I will mend it. The header comment says the destination is read from the first copy task and describes what `toString` reports. It needs a sentence about listing and checking destinations, and a mention of the extra `toString` part. The comment inside `getDestination` stays accurate about that method, but I will point it to the new queries so a reader knows where to look when all tasks matter.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file already imports `java.util.Properties`, so these go next to it in alphabetical order. I will use explicit generic arguments rather than the diamond, to match the older style of the file, which still uses `StringBuffer`.

Here is a worked example. Take three tasks with destinations "/a", "/b" and "/a". Today `getDestination` returns "/a", and `toString` shows only the first task, with nothing about "/b". After the change, `getDestination` still returns "/a". `getDestinations` returns ["/a", "/b"], `hasSingleDestination` returns false, and `toString` gains ", destinations=[/a, /b]" after the task part. With two tasks both targeting "/a", `getDestinations` is ["/a"] and `hasSingleDestination` is true. `toString` is unchanged from today. With no tasks, `getDestination` stays null, `getDestinations` is empty, `hasSingleDestination` is false, and `toString` is unchanged.

Nothing here touches the serialized state. No field is added, so `serialVersionUID` and the stored form of the job stay as they are. The constructors, the guid getters, the retention option and the property setters are untouched. Every existing caller compiles and behaves as before.

A test should cover these cases. An empty job gives an empty list and false. A job whose tasks share one destination gives a one-element list, true, and a `toString` identical to the present format. A job with duplicates and two distinct destinations gives a list in first-seen order without duplicates, false, and a `toString` containing the destinations part. If the first task has a null destination and a later one does not, the list holds one entry but `hasSingleDestination` is false. Finally, the test should check that the returned list rejects modification.

@@ -2,8 +2,10 @@
  * A CopyJob that carries the source and target guids of a manifest copy, a retention option for
  * the old archive, and separate property copies for the source and destination manifests.
  * Constructors without an id draw one from UniqueId.generateId, and those without an option use
- * CONFLICT_ERROR. The destination is read from the first copy task. toString reports the inherited
- * job's state flags, duration, and file and byte progress.
+ * CONFLICT_ERROR. The destination is read from the first copy task; the distinct destinations of
+ * all tasks can also be listed and checked for agreement. toString reports the inherited job's
+ * state flags, duration, and file and byte progress, and lists the destinations when the tasks
+ * name more than one.
  */
 package com.ixlatra.common;
 
@@ -14,7 +16,12 @@
 import com.renrilin.utils.UniqueId;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SourceManifestCopyJob extends CopyJob {
 
@@ -58,7 +65,8 @@
 
     public String getDestination() {
         // Returns null when no task has been added; otherwise it uses only the first task's
-        // destination, and later tasks are not consulted.
+        // destination, and later tasks are not consulted. getDestinations and
+        // hasSingleDestination look at every task.
         if (getTasks().isEmpty()) {
             return null;
         }
@@ -66,6 +74,32 @@
 
         final String destination = task.getDestination();
         return destination;
+    }
+
+    /**
+     * Returns the distinct destinations of all tasks, in the order they first appear among the
+     * tasks. Tasks without a destination are skipped, so the list is empty when no task has been
+     * added or none names a destination. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getDestinations() {
+        final Set<String> destinations = new LinkedHashSet<String>();
+        for (final CopyTask task : getTasks()) {
+            final String destination = task.getDestination();
+            if (destination != null) {
+                destinations.add(destination);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(destinations));
+    }
+
+    /**
+     * Tells whether the job has exactly one destination, that is, the first task names one and
+     * every other task that names a destination names the same. When this returns true,
+     * getDestination returns that destination. A job without tasks, or whose first task names no
+     * destination, has no single destination.
+     */
+    public boolean hasSingleDestination() {
+        return getDestination() != null && getDestinations().size() == 1;
     }
 
     public Option getOldArchiveRetention() {
@@ -125,6 +159,12 @@
         if (this.getFirstTask() != null) {
             buffer.append(", task=").append(this.getFirstTask().toString());
         }
+        // Destinations are listed only when the tasks disagree, so single-destination jobs print as
+        // before.
+        final List<String> destinations = getDestinations();
+        if (destinations.size() > 1) {
+            buffer.append(", destinations=").append(destinations);
+        }
 
         if (isRunning()) {
             buffer.append(", RUNNING");
@@ -139,7 +179,7 @@
             buffer.append(", PAUSED");
         }
         // Duration and progress are added only when positive, so a job that has not started prints
-        // just its id, guids, task and flags.
+        // just its id, guids, task, any differing destinations and flags.
         if (getDurationInMillis() > 0) {
             buffer.append(", dur=").append(Time.getLoggingElapsedTimeShortString(getDurationInMillis()));
         }
